Pressing the update button twice, or reaching the update prompt from more than one screen, queues the same APK again while the first copy is still downloading. The earlier download keeps using data in the background. Its id is then forgotten, so only the newest copy is installed. The font download and the plain file download also pile up duplicates, for example while they wait for Wi-Fi.

A request for a URL that the system is still downloading should join that download instead of starting another. The APK and font completion handling should follow that download. Finished and failed downloads should still be started fresh.

Each of the four helpers builds a fresh DownloadManager.Request and calls enqueue on every invocation. Nothing checks whether the system already holds an unfinished download for the same address. The update flow is reached from the login screen, the email login screen and the main screen, and all of them call downloadUpdateApkFile. So it is easy to request the same APK more than once while the first request is still pending or running.

Take an example. Call downloadUpdateApkFile twice with the same url while the first transfer is still running, and say the first enqueue returns id 41. Today the second call enqueues again and gets a new id, say 42. It overwrites the stored APK id with 42 and shows pet_text_643 a second time. Download 41 keeps running to the same fixed destination name. The header comment already admits that only the most recent APK download is acted on, so the bytes of 41 are wasted, and its file probably ends up beside the other one under a renamed copy. With the new lines, the second call asks the download manager for unfinished downloads and finds 41 with a matching URI. It skips the enqueue, saves 41 as the APK id and shows the same success toast. The user sees the same message, but only one transfer exists, and the stored id points at it.

The font helper has the same weakness in a quieter form. Its request is Wi-Fi only, so on mobile data it sits paused, and every further call queues one more paused copy. Each of those overwrites the stored font id. downloadFile stores no id at all, so repeated calls there only stack up hidden duplicates.

The cause is the same in all four methods, so I want one private helper that every method calls. It takes the DownloadManager and the url string. It runs a DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor comparing COLUMN_URI with the url, and returns the matching COLUMN_ID or -1. The cursor is closed in a finally block, and a null cursor counts as no match. The font address moves into a constant so that the request and the lookup use exactly the same string. The string itself stays the same character for character.

The code suggests another approach: remember the last id and cancel it before enqueueing a new one. That would need a getter on SystemPreferencesStore, and the file only ever saves ids, never reads them. It would also throw away progress the user has already paid for. Joining the running download keeps that progress. Asking the download manager directly also covers the case where the app was restarted and nothing in memory remembers the earlier request.

I deliberately leave STATUS_SUCCESSFUL and STATUS_FAILED out of the filter. A failed download should be retried with a new enqueue, exactly as today. A finished one should be fetched again, because an update URL may now serve a newer build. Asking again after success therefore behaves as it does now. Paused is included because that is the normal state of a Wi-Fi-only request on mobile data, which is the font case I described.

Ordering matters for failures. I keep building the Request before the lookup, so an unparsable url still fails in UriUtils.parseUri or the Request constructor first, lands in the catch and shows the same error toast as now. If url is null and parsing somehow succeeds, url.equals in the helper throws. That exception is caught too, and the user gets the same error toast. The lookup needs no try of its own, since any exception from query lands in the existing catch blocks with their existing messages.

The match is a plain string comparison against COLUMN_URI. That column probably holds the Uri's toString, which for a parsed string is the string as given. So a caller passing the same text gets a match. Two urls that differ only in form, such as a trailing slash, are still treated as different downloads, which is the safe side. The two APK helpers can match each other's downloads of the same url even though one sets a destination and the other does not. Since they already share one stored id, joining is the right outcome there.

Besides the helper, the constant and the Cursor import, each method changes around its enqueue call. Where enqueue used to run unconditionally it now runs only when the lookup returns -1. The save of the font or APK id receives whichever id results. downloadFile simply skips its enqueue when a match exists. The header comment gains a sentence about joining unfinished downloads. The comment on the APK id save now says the saved id may belong to a joined download.

A test should pin down several cases. Calling downloadFontFile twice leaves one unfinished download for the font address and stores its id. Calling it again after that download is marked failed or successful enqueues a new one with a new id. A different url is never joined. downloadUpdateApkFile still shows pet_text_643 when it joins. The existing test calls downloadFontFile with the application. Under the test framework's shadow of DownloadManager, query with a status filter probably works, but that still has to be checked. Even if it throws, the catch turns it into the pet_text_357 toast rather than a crash.

@@ -4,11 +4,14 @@
  * returned download id in SystemPreferencesStore. SystemDownloadReceiver uses that id to recognize
  * their completion broadcasts. downloadFile stores nothing, so its completion gets no follow-up.
  * The two APK helpers share one stored id, so only the most recent APK download is acted on.
+ * A request for a url that DownloadManager is still downloading (pending, running or paused)
+ * joins that download instead of queueing a duplicate; finished and failed ones are re-queued.
  */
 package dravidor.client.android.hardware.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -22,6 +25,36 @@
 
 public class SystemDownloadManager {
 
+    private static final String FONT_FILE_URL = "http://res.petassets.example/client/font/HYLeMiaoTiJRegular.zip";
+
+    // Statuses under which DownloadManager still holds a download that has not finished.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Returns the id of a download of the given url that DownloadManager is still working on,
+     * or -1 when there is none, so that a repeated request joins it instead of queueing a copy.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downloadFile(Context context, String url) {
         try {
             // Any failure from here on, such as an unparsable url, lands in the catch and shows a
@@ -31,7 +64,9 @@
             // Wi-Fi only and hidden from the Downloads app, unlike the APK helpers.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setVisibleInDownloadsUi(false);
-            downloadManager.enqueue(request);
+            if (findUnfinishedDownload(downloadManager, url) == -1) {
+                downloadManager.enqueue(request);
+            }
         }catch (Exception e) {
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_780), Toast.LENGTH_LONG);
         }
@@ -40,10 +75,13 @@
     public static void downloadFontFile(Context context) {
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(UriUtils.parseUri("http://res.petassets.example/client/font/HYLeMiaoTiJRegular.zip"));
+            DownloadManager.Request request = new DownloadManager.Request(UriUtils.parseUri(FONT_FILE_URL));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setVisibleInDownloadsUi(false);
-            long downloadReference = downloadManager.enqueue(request);
+            long downloadReference = findUnfinishedDownload(downloadManager, FONT_FILE_URL);
+            if (downloadReference == -1) {
+                downloadReference = downloadManager.enqueue(request);
+            }
             // The id is saved with the application context, not the caller's, so the receiver can
             // match it against the completion broadcast.
             SystemPreferencesStore.getInstance().saveDownloadFontFileId(BaseApplication.app, downloadReference);
@@ -65,9 +103,12 @@
             request.setVisibleInDownloadsUi(true);
             // The APK MIME type marks the finished file as an installable package.
             request.setMimeType("application/vnd.android.package-archive");
-            long downloadReference = downloadManager.enqueue(request);
-            // Overwrites any id saved by an earlier APK download, so only this one triggers
-            // installation.
+            long downloadReference = findUnfinishedDownload(downloadManager, url);
+            if (downloadReference == -1) {
+                downloadReference = downloadManager.enqueue(request);
+            }
+            // Overwrites any id saved by an earlier APK download, so only this one, new or
+            // joined, triggers installation.
             SystemPreferencesStore.getInstance().saveDownloadApkId(BaseApplication.app, downloadReference);
             // The success toast uses the default length; only failures use Toast.LENGTH_LONG.
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_643));
@@ -86,7 +127,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
             request.setMimeType("application/vnd.android.package-archive");
-            long downloadReference = downloadManager.enqueue(request);
+            long downloadReference = findUnfinishedDownload(downloadManager, url);
+            if (downloadReference == -1) {
+                downloadReference = downloadManager.enqueue(request);
+            }
             SystemPreferencesStore.getInstance().saveDownloadApkId(BaseApplication.app, downloadReference);
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_35));
         }catch (Exception e) {
